When screen adaptation is enabled, an activity that does not adapt gets its display metrics reset by copying the whole snapshot taken when the display was first read. That snapshot also holds the pixel width and height from that moment. After a rotation, those stale sizes are written over the current ones. The same reset also drops the font size chosen with setFontSize, so such activities show unscaled text. Resetting should put back only the original density values, with the chosen font scale applied to the font density, and leave the current pixel dimensions alone.

The restore branch of adaptActivity is the `else` taken when an activity is not the adapting kind or no reference size is configured. It calls copyMetrics with baseMetrics as the source for the activity's and the application's DisplayMetrics, and for the reflected mTmpMetrics copies. copyMetrics is a plain `setTo`, so every field of baseMetrics lands in the target. That includes widthPixels, heightPixels, xdpi and ydpi, as well as density, densityDpi and scaledDensity.

baseMetrics is a snapshot. It is taken once, in initDisplay, from the default Display, and nothing refreshes it afterwards. The adaptation path only ever changes density and scaledDensity through setDensity. Undoing it therefore only needs those values put back. Copying the pixel sizes as well overwrites information that may be newer than the snapshot. Take a phone read in portrait at 1080 by 1920, density 3. If the user rotates and a non-adapting activity is then created in landscape, its resources hold roughly 1920 by 1080. The restore writes 1080 by 1920 back into them, and anything that reads widthPixels from the resources before the next configuration update gets the wrong orientation.

The second weakness is the font scale. In the disabled path the code multiplies the current density by fontScale. In the adapting path it sets scaledDensity to density times fontScale. The restore path copies baseMetrics.scaledDensity unchanged, so fontScale is simply lost there. With density 3 and FontSize.big, an adapting activity gets scaledDensity 3.45. A non-adapting one in the same app gets 3, even though setFontSize is meant to apply app-wide. It is probably called once from a settings screen and expected to hold for every window.

The fallback has the same problem in a sharper form. When baseMetrics is still null it is built with setToDefaults, which leaves widthPixels and heightPixels at zero. Copying that whole object zeroes the pixel sizes in the live resources. That case is probably rare, because loadConfig captures the display whenever adaptation is on, but it should not be destructive when it happens.

I will add a small static helper next to copyMetrics. It sets density and densityDpi from the source and sets scaledDensity to the source's scaledDensity times a given scale. The restore branch calls it with fontScale for all four targets. I keep copyMetrics as it is, because it is public and may be used elsewhere. I could recapture baseMetrics before every restore instead, but once an adapting activity has run, the resources no longer hold the true density, so a fresh read is only trustworthy from the Display. That would also throw away the one-time capture the class is built around. Restoring only the fields adaptation touches is the narrower and more honest fix. I include densityDpi because the old copy restored it and it should stay consistent with density. xdpi and ydpi are left alone, since adaptation never changes them and they follow orientation too.

I scale the snapshot's scaledDensity rather than its density. That way the system font setting already folded into the snapshot survives, and with fontScale at 1 the restored font density is exactly what the old copy produced. With base density 3, system scaledDensity 3 and FontSize.big, the restore now yields density 3 and scaledDensity 3.45, and the pixel sizes stay whatever the resources currently hold. With FontSize.normal it yields 3 and 3, as before. In the setToDefaults fallback, density comes from the framework default and the pixel sizes are no longer zeroed.

The class header says adaptActivity "copies the stored original metrics back". The comment above the branch choice says every other call "restores the original metrics". Both become inaccurate and need rewording, and the fallback comment in the branch itself needs the same correction. The adapting branch, the disabled path and the cached density value are untouched. BaseAct keeps calling adaptActivity with the same arguments.

A test should create metrics with swapped pixel sizes and a density that adaptation has changed, then run the restore. It should check that widthPixels and heightPixels are unchanged and that density matches the snapshot. It should also check that scaledDensity equals the snapshot's scaledDensity times fontScale, for both normal and big. A second case should run the null-baseMetrics fallback and confirm that the pixel sizes stay non-zero.

@@ -3,7 +3,8 @@
  * font density by a chosen factor. initOnce makes loadConfig read the integer and bool resources a
  * single time. When adaptation is enabled, initDisplay records the original metrics and the
  * screen's short side. adaptActivity then either writes a computed density into the activity's and
- * application's DisplayMetrics, or copies the stored original metrics back. On MIUI-style
+ * application's DisplayMetrics, or puts the stored original density back, scaling the font
+ * density by fontScale and leaving the current pixel sizes alone. On MIUI-style
  * Resources it also writes to a reflected mTmpMetrics copy. The static config fields and the
  * singleton's density are shared by every call.
  */
@@ -89,6 +90,17 @@
 	public static void copyMetrics(DisplayMetrics dstDm,DisplayMetrics srcDm){
 		if(dstDm==null||srcDm==null)return;
 		dstDm.setTo(srcDm);
+	}
+	
+	/**
+	 * 只恢复密度相关的值，保留当前的像素尺寸（屏幕旋转后widthPixels/heightPixels可能已变化）
+	 * @param scale 字体比例，作用于srcDm的scaledDensity
+	 */
+	public static void restoreDensity(DisplayMetrics dstDm,DisplayMetrics srcDm,float scale){
+		if(dstDm==null||srcDm==null)return;
+		dstDm.density=srcDm.density;
+		dstDm.densityDpi=srcDm.densityDpi;
+		dstDm.scaledDensity=srcDm.scaledDensity*scale;
 	}
 	
 	/**
@@ -202,7 +214,7 @@
 		Resources res=act.getResources();
 		Resources appres=act.getApplication().getResources();
 		// A first activity with a reference size gets the scaled density, and every other call
-		// restores the original metrics.
+		// restores the original density, with fontScale applied to scaledDensity.
 		if(isFirst&&defaultScrSize>0){
 			// density is cached, so later first activities reuse it and only scaledDensity picks
 			// up a new fontScale.
@@ -233,15 +245,17 @@
 			setDensity(getTmpMetrics(appres), density, scaledDensity);
 			
 		}else{
-			// Without captured metrics, the framework defaults are restored instead.
+			// Only the density values go back; widthPixels and heightPixels keep what the
+			// resources hold now, since the screen may have rotated after baseMetrics was taken.
+			// Without captured metrics, the framework default density is used instead.
 			if(baseMetrics==null){
 				baseMetrics=new DisplayMetrics();
 				baseMetrics.setToDefaults();
 			}
-			copyMetrics(res.getDisplayMetrics(), baseMetrics);
-			copyMetrics(appres.getDisplayMetrics(), baseMetrics);
-			copyMetrics(getTmpMetrics(res), baseMetrics);
-			copyMetrics(getTmpMetrics(appres), baseMetrics);
+			restoreDensity(res.getDisplayMetrics(), baseMetrics, fontScale);
+			restoreDensity(appres.getDisplayMetrics(), baseMetrics, fontScale);
+			restoreDensity(getTmpMetrics(res), baseMetrics, fontScale);
+			restoreDensity(getTmpMetrics(appres), baseMetrics, fontScale);
 		}
 	}
 
